One bad number in an animation file can do far more harm than it should. A frames row with a negative frame number makes the whole load fail with an exception. A number too big for a short silently turns into a different one, and a negative width or height is taken as it is, so boxes come out wrong. Such rows, and frames rows with a negative picture number, should be left out while the rest of the file still loads. A frame's box should never report a wrapped size. An actions section without rows should behave like a missing one.

The loop over the frames rows makes one check before it trusts a row: it wants at least eight columns. After that the frame number goes straight into the frames array as an index. The markers loop a little further down is more careful, because it also refuses a frame number below zero or at the frame count. The two sections have the same shape, a frame number followed by small integers, yet only one of them survives a bad first column.

Take a frames row whose columns are -1, 0, 0, 0, 64, 96, -32, -96. It has eight columns, so it passes the check, a part is built from it, and then frames[-1] is read. That throws an ArrayIndexOutOfBoundsException out of the parse, and load has nothing that turns it into its false result. One mistyped digit costs the caller the entire animation, and the exception says nothing about which file or row is to blame.

The second weakness is quieter. Both loops cast each number to short without looking at it. A dx of 40000 becomes -25536, so the part lands far to the left of the anchor instead of far to the right, and nothing anywhere says that the value has changed. Markers go through the same cast, so a marker's position or size can wrap in just the same way.

The third is the sign of the sizes. A part's width and height are stored whatever they are, and the box of a frame takes the largest right and bottom edge over its parts. With a single part at dx -32 and a width of -64, the left edge is -32 and the right edge is -96, so the box reports a width of -64. No caller can do anything sensible with that. A marker is described as a box as well, and a negative width in its row is handed on untouched.

What I want is one rule: a row that cannot mean anything is left out, and everything else in the file loads as before. The obvious alternative is to have load return false for a malformed file. That result is documented as meaning a missing file, and LayerManager, for one, makes its textures only when load succeeds, so a single bad row would still take the whole sprite away. It would be a tidier failure than an exception, but the loss would be the same.

Another alternative is to clamp an oversized number to the nearest short, or to read a negative width as a box drawn the other way. Both invent a meaning that the author of the file did not write down. A part clamped to 32767 is still in the wrong place, only in a different wrong place. Leaving the row out is easier to explain and easier to notice on screen. Widening the storage to int is not attractive either, since Animation2 walks the parts as short arrays.

Since frames and markers need the same test, I put it in one helper instead of growing two lists of conditions that can drift apart again, which is how the present gap looks to have come about. The helper takes the row, the number of columns the section requires, how many numbers to read, and the frame count. It gives back the numbers, or null when the row is unusable. It can check the sizes for both sections because the width and height sit at positions 3 and 4 in a part and in a marker alike.

The column requirements stay where they are: eight for a part, six for a marker. The optional transform in the ninth column still reads as 0 when it is absent, which the helper covers by giving 0 for any number past the end of the row. Columns beyond the ones it reads are still ignored. Growing a frame's list by one entry is also the same work in both loops, so a small append method does it for each, and entries keep the order they have in the file.

One check belongs to frames only. A negative picture number can never point into the list of pictures, so that part is left out too. The first number of a marker is its id, and a negative id does no harm, so I leave markers alone there. I do not test a picture number against the length of the picture list: that list depends on the key the caller gives, and I would rather not tie the geometry of the frames to it.

Leaving out a row does not renumber anything. The frames array is allocated with its full count before the loop starts, and each row names its frame explicitly. If the only part of frame 2 is unusable, frame 2 stays as an empty frame and frame 3 is still frame 3. The actions that refer to frames by number therefore keep their meaning. I also do not filter the frame numbers inside actions: Animation2 already draws nothing for a number outside the frames, and a file may well use that for a deliberate blank.

The actions section has an edge of its own. The fallback to a single action 0 with every frame applies only when the section comes back as null. A section that is opened and closed with nothing between would, if it comes back as an empty array, skip the fallback and leave the animation with no action at all. I still have to check which of the two parseSection gives for that, but testing the length as well is harmless either way and makes both cases behave alike.

Sound parts alone do not quite settle the frame box. Two parts may each fit in shorts and still lie further apart than a short can measure. With one part at dx -20000 and another at dx 20000, both 10 wide, the span is 40010, and the cast turns it into -25526. Here there is no bad row to blame, so I cap the width and height at the largest short and report 32767. The top left corner needs no such care, because each of its coordinates is always that of one of the parts.

For an ordinary file nothing changes. The row 0, 0, 0, 0, 64, 96, -32, -96 gives the part {0, 0, 0, 64, 96, -32, -96, 0} under both the present and the new lines, and the marker 0, 3, -20, -90, 40, 90 still gives {3, -20, -90, 40, 90}. A zero width or height is still accepted, since only values below zero are refused. The class comment should spell out what makes a row unusable, and the one on load should say that such rows do not make it return false.

Tests can call parse with a short text, as it needs no picture files. They should pin that a frame number of -1 no longer throws and that the good rows beside it survive, that 32767 is kept while 32768 drops the row, that a width of -1 drops a part and a marker while 0 keeps both, and that a frame whose only part is dropped remains as an empty frame. An actions section with no rows should yield action 0 with all frames, and the two distant parts should give a box width of 32767.

@@ -24,7 +24,11 @@
  * </pre>
  *
  * (dx, dy) places a part's top left relative to the animation's anchor point. Without an actions
- * section, action 0 shows every frame in order.
+ * section, or with an empty one, action 0 shows every frame in order.
+ *
+ * A row of frames or markers is left out, and the rest still loaded, when it has too few columns,
+ * a frame number that is negative or names no frame, a number that does not fit a short, a negative
+ * width or height or, for a part, a negative picture. A frame that loses its parts so stays, empty.
  */
 public class AnimationFrames {
 
@@ -40,7 +44,10 @@
 	/** Per frame, its markers: {id, x, y, w, h}. */
 	short[][][] markers;
 
-	/** Reads an animation file; the picture list is under key. false when the file is missing. */
+	/**
+	 * Reads an animation file; the picture list is under key. false when the file is missing, but not
+	 * for unusable rows, which are only left out.
+	 */
 	public boolean load(String path, String key) {
 		this.path = path;
 		String text = GameUtil.readText(path);
@@ -59,22 +66,15 @@
 		}
 		frames = new short[frameCount][0][];
 		for (int i = 0; rows != null && i < rows.length; i++) {
-			if (rows[i].length < 8) {
-				continue;
-			}
-			short[] part = new short[8];
-			for (int k = 0; k < 8; k++) {
-				part[k] = (short) GameUtil.parseInt(k < 7 ? rows[i][k + 1] : (rows[i].length > 8 ? rows[i][8] : "0"));
+			short[] part = readRow(rows[i], 8, 8, frameCount);
+			if (part == null || part[0] < 0) {
+				continue;
 			}
 			int f = GameUtil.parseInt(rows[i][0]);
-			short[][] old = frames[f];
-			short[][] grown = new short[old.length + 1][];
-			System.arraycopy(old, 0, grown, 0, old.length);
-			grown[old.length] = part;
-			frames[f] = grown;
+			frames[f] = append(frames[f], part);
 		}
 		String[][] acts = GameUtil.parseSection(text, "actions:", "end", null, "\t");
-		if (acts == null) {
+		if (acts == null || acts.length == 0) {
 			actionIds = new int[] { 0 };
 			actionFrames = new int[1][frameCount];
 			for (int i = 0; i < frameCount; i++) {
@@ -94,21 +94,47 @@
 		markers = new short[frameCount][0][];
 		String[][] marks = GameUtil.parseSection(text, "markers:", "end", null, "\t");
 		for (int i = 0; marks != null && i < marks.length; i++) {
+			short[] m = readRow(marks[i], 6, 5, frameCount);
+			if (m == null) {
+				continue;
+			}
 			int f = GameUtil.parseInt(marks[i][0]);
-			if (f < 0 || f >= frameCount || marks[i].length < 6) {
-				continue;
-			}
-			short[] m = new short[5];
-			for (int k = 0; k < 5; k++) {
-				m[k] = (short) GameUtil.parseInt(marks[i][k + 1]);
-			}
-			short[][] old = markers[f];
-			short[][] grown = new short[old.length + 1][];
-			System.arraycopy(old, 0, grown, 0, old.length);
-			grown[old.length] = m;
-			markers[f] = grown;
+			markers[f] = append(markers[f], m);
 		}
 		return true;
+	}
+
+	/**
+	 * The size numbers that follow the frame number in a row of frames or markers (0 for one past the
+	 * row's end). Both kinds have their width and height at 3 and 4. null when the row is unusable:
+	 * fewer columns than asked, no such frame, a number that does not fit a short, or a negative
+	 * width or height.
+	 */
+	static short[] readRow(String[] row, int columns, int size, int frameCount) {
+		if (row.length < columns) {
+			return null;
+		}
+		int f = GameUtil.parseInt(row[0]);
+		if (f < 0 || f >= frameCount) {
+			return null;
+		}
+		short[] values = new short[size];
+		for (int k = 0; k < size; k++) {
+			int value = k + 1 < row.length ? GameUtil.parseInt(row[k + 1]) : 0;
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				return null;
+			}
+			values[k] = (short) value;
+		}
+		return values[3] < 0 || values[4] < 0 ? null : values;
+	}
+
+	/** A copy of a frame's list with entry at its end. */
+	static short[][] append(short[][] old, short[] entry) {
+		short[][] grown = new short[old.length + 1][];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		grown[old.length] = entry;
+		return grown;
 	}
 
 	/** The picture files that the animation uses (names in its folder). */
@@ -179,7 +205,10 @@
 		return actionIds != null && actionIds.length > 0 ? 0 : -1;
 	}
 
-	/** The box {x, y, w, h} that a frame's parts cover, relative to the anchor (null for none). */
+	/**
+	 * The box {x, y, w, h} that a frame's parts cover, relative to the anchor (null for none). A width
+	 * or height that does not fit a short is cut to the largest one.
+	 */
 	short[] frameBox(int frame) {
 		if (frames == null || frame < 0 || frame >= frames.length || frames[frame].length == 0) {
 			return null;
@@ -197,7 +226,9 @@
 			x1 = Math.max(x1, p[5] + w);
 			y1 = Math.max(y1, p[6] + h);
 		}
-		return new short[] { (short) x0, (short) y0, (short) (x1 - x0), (short) (y1 - y0) };
+		int boxW = Math.min(x1 - x0, Short.MAX_VALUE);
+		int boxH = Math.min(y1 - y0, Short.MAX_VALUE);
+		return new short[] { (short) x0, (short) y0, (short) boxW, (short) boxH };
 	}
 
 	short[] marker(int frame, int id) {
